The course details snackbar can only be read or closed. It offers nothing to tap in response to its message, such as undo or view. Callers should be able to include an optional text action and learn when it was chosen. Existing snackbars must look and behave as they do now.

CustomSnackbar takes its text from the message parameter and uses the host state only to decide when the snackbar appears. The snackbarData parameter of the lambda is never read, so an action label passed to showSnackbar has no effect on screen. The row goes straight from the message to the close icon, which leaves a caller no way to offer a follow-up step.

The obvious source for the label is snackbarData.actionLabel, but I prefer a nullable actionLabel parameter on CustomSnackbar. The message already arrives as a parameter, and a caller that passes a label to the host state today would otherwise suddenly get a new control. For the tap itself I use snackbarData.performAction() rather than another callback. It closes the current snackbar and makes the suspended showSnackbar call return SnackbarResult.ActionPerformed, so the code that showed the snackbar can react there. onDismiss keeps its meaning and is not called for the action.

With message "Lesson completed" and no label, the row holds the message and the close icon both before and after the change, because actionLabel defaults to null. With the same message and actionLabel = "Undo", which the present signature does not accept, the row shows "Undo" between the message and the close icon. The message has weight(1f), so it gives up width to the label, and a long message wraps sooner. End padding separates the label from the close icon. I apply it before clickable so that the gap does not trigger the action. Only null hides the action, so a caller without one should not pass an empty string.

The new parameter goes last, so positional calls keep compiling. The comments that say the host state only controls timing and that snackbarData is never read need correcting. A Compose test should check that no action appears without a label, and that tapping "Undo" yields ActionPerformed without invoking onDismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a snackbar host whose snackbar is one row: a completed icon, the given message and a close
- * icon that calls onDismiss. The host state only decides when the snackbar appears. The text comes
- * from the message parameter, so the caller must pass the text it wants shown.
+ * Shows a snackbar host whose snackbar is one row: a completed icon, the given message, an optional
+ * text action and a close icon that calls onDismiss. The host state decides when the snackbar
+ * appears and reports a tap on the action as the result of showSnackbar. The texts come from the
+ * message and actionLabel parameters, so the caller must pass the texts it wants shown.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -30,9 +31,10 @@
     snackbarHostState: SnackbarHostState,
     onDismiss: () -> Unit,
     message: String,
+    actionLabel: String? = null,
 ) {
-    // The snackbarData lambda parameter is never read, so any message or action label passed to
-    // the host state is not rendered.
+    // The snackbarData lambda parameter is only used to perform the action, so any message or
+    // action label passed to the host state is not rendered.
     SnackbarHost(hostState = snackbarHostState, snackbar = { snackbarData ->
         Snackbar(
             modifier = Modifier.padding(AppDimensions.k),
@@ -51,6 +53,14 @@
                             .padding(horizontal = AppDimensions.i),
                         textAlign = TextAlign.Start,
                     )
+                    if (actionLabel != null) {
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier
+                                .padding(end = AppDimensions.i)
+                                .clickable(onClick = { snackbarData.performAction() }),
+                        )
+                    }
                     Image(
                         painter = painterResource(id = R.drawable.ic_close_white),
                         contentDescription = stringResource(id = R.string.close),
